The completion popup always opens directly below the word being completed, whatever room is left on the screen. When the word sits near the bottom or the right edge, part of the suggestion list lands off screen or behind the taskbar, where it cannot be read. The popup should open above the line when it does not fit below but does fit above, and move left when it would run past the right edge, judged on the monitor that shows the word. Where it already fits, or fits neither above nor below, its vertical placement stays as today.

The placement code takes the rectangle of the character at the invoke offset, adds the pane's location on screen, and puts the dialog's top-left corner at the bottom-left of that character. Neither the size of the dialog nor the size of the screen enters into it. As long as the word is in the upper part of the screen and not too far right, that is exactly the right spot. Near the lower or right edge the same arithmetic gives a corner that is on screen with a body that is not.

An example makes it concrete. Take a 1920 by 1080 screen with a 40 pixel taskbar at the bottom, so the usable area ends at 1040, and a popup 300 wide and 200 high. A word whose line starts at y 1000 and is 16 high puts the popup at y 1016 today, so it would reach down to 1216 and only 24 pixels of it lie in the usable area. With the new rule the popup does not fit below, the space above starts at 1000 minus 200, which is 800, and that is inside the area, so it opens at 800 and its lower edge touches the top of the line.

The horizontal case works the same way. A word at x 1800 gives a popup that would reach to 2100 today. The new code sees that this passes 1920 and moves the corner left to 1620, so the right edge of the popup meets the edge of the screen. For a word at x 200 and y 400 with the same line height, the corner is 200, 416 now and remains 200, 416 afterwards, because neither limit is crossed.

I want the vertical correction to be a flip and not a simple clamp. Pushing the popup up just far enough to fit would lay it over the line being typed, and the user would lose sight of the very word that filters the list. Placing it wholly above the line keeps the word visible. Horizontally a clamp is harmless, since the popup sits above or below the line in either case and sliding it left covers nothing of that line.

If the popup fits neither below nor above, there is no good answer, and I keep the position below the word. That is what happens today, it leaves the top of the list next to the word, and it avoids inventing a resizing rule that belongs to the dialog if it belongs anywhere. For a popup wider than the usable area I stop the leftward move at the area's left edge, so that the beginning of each entry stays readable.

The question of which screen to measure needs some care. The pane's own graphics configuration is the obvious source, but an editor window can straddle two monitors, and then that configuration describes only one of them. Using it alone would drag a popup for a word on the second monitor back to the first, which is worse than the present behaviour. So I look for the screen device whose bounds contain the top-left corner of the character, and fall back to the pane's configuration only when no device contains it. Bounds in a multi-monitor setup can start at a non-zero or even negative origin, so every comparison uses the area's x and y as well as its width and height.

The usable area is the screen bounds less the insets that the toolkit reports for that configuration. Without them a popup could count as fitting while its last entries are hidden behind a taskbar. Where the platform reports no insets, the area is simply the full screen, which is still better than no check.

All of this depends on the dialog having its size before it is placed. The existing fallback in the catch block already centres the dialog with setLocationRelativeTo, which only centres properly with a known size, so the constructor probably lays the dialog out; that is worth confirming. If the size were still zero, the popup would count as fitting below and to the right for any word inside the usable area, and would land where it does now. I also have to check whether the dialog shrinks while the user narrows the list, because a popup placed above the line would then leave a gap between itself and the word.

The new calculation runs inside the existing try block, so a failure while asking for the screens or the insets ends in the same centred placement as a failed offset mapping does today. Nothing changes for whoever builds this class: EditorFacadeAssembler passes an editor, a parameters getter and a trigger check, and that constructor stays as it is. I see no reason for a setting, since nobody would want the list cut off.

A test should pin down the decision at its limits. A popup whose lower edge falls exactly on the end of the usable area stays below, one pixel more sends it above, and a space above that matches the popup's height exactly still counts as fitting. Beyond that I would cover the case with no room on either side, the shift at the right edge, a popup wider than the screen, and a second monitor with a negative origin. The arithmetic needs only the character's rectangle, the popup's size and the screen area, so these cases are easy to state in numbers, and a quick manual check on two monitors covers the screen lookup.

@@ -1,5 +1,6 @@
 /*
- * Keeps at most one completion popup open, positioned below the start of the word being completed.
+ * Keeps at most one completion popup open, positioned below the start of the word being completed,
+ * or above it when only that side of the line has room on the screen.
  * display hands the work to the event dispatch thread, which computes the invoke offset, disposes
  * any open dialog and shows a new one; the dialog's dispose callback clears mCurrentDialog.
  */
@@ -9,9 +10,15 @@
 import com.sap.components.controls.abapeditor.lexer.token.AbapEditorTokenI;
 import com.sap.components.controls.abapeditor.lexer.token.TokenCategoryE;
 
+import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -57,18 +64,44 @@
       mCurrentDialog = new AutocompleteDialog(mEditor, autocompleteDataList, invokeOffset, mParametersGetter, mIs,
               () -> mCurrentDialog = null);
       try {
-        // Places the popup's top-left corner at the bottom-left of the character at the invoke
-        // offset; if mapping or reading the screen location fails, it is centred on the editor's
-        // window instead.
+        // Places the popup next to the character at the invoke offset, on the side of the line
+        // where it fits; if mapping or reading the screen location fails, it is centred on the
+        // editor's window instead.
         Rectangle tokenRect = mEditor.getPane().modelToView2D(invokeOffset).getBounds();
         Point editorLocation = mEditor.getPane().getLocationOnScreen();
-        mCurrentDialog.setLocation(editorLocation.x + tokenRect.x, editorLocation.y + tokenRect.y + tokenRect.height);
+        tokenRect.translate(editorLocation.x, editorLocation.y);
+        mCurrentDialog.setLocation(getPopupLocation(tokenRect, mCurrentDialog.getSize()));
       }
       catch (Exception e) {
         mCurrentDialog.setLocationRelativeTo(SwingUtilities.getWindowAncestor(mEditor.getPane()));
       }
       mCurrentDialog.setVisible(true);
     });
+  }
+
+  /**
+   * Top-left corner for a popup of the given size; tokenRect is in screen coordinates.
+   */
+  private Point getPopupLocation(Rectangle tokenRect, Dimension popupSize) {
+    Rectangle area = getUsableScreenArea(tokenRect.getLocation());
+    int areaRight = area.x + area.width;
+    int areaBottom = area.y + area.height;
+    int x = tokenRect.x;
+    int y = tokenRect.y + tokenRect.height;
+
+    // A popup wider than the area keeps its left edge visible.
+    if (x + popupSize.width > areaRight) {
+      x = Math.max(area.x, areaRight - popupSize.width);
+    }
+
+    // Opens above the line only if it fits there completely; otherwise it stays below, so that it
+    // never covers the word being completed.
+    int yAbove = tokenRect.y - popupSize.height;
+    if (y + popupSize.height > areaBottom && yAbove >= area.y) {
+      y = yAbove;
+    }
+
+    return new Point(x, y);
   }
 
   private int getInvokeOffset() {
@@ -91,6 +124,25 @@
     return invokeOffset;
   }
 
+  /**
+   * Bounds, without taskbars and the like, of the screen that contains the point; the editor's own
+   * screen if none does.
+   */
+  private Rectangle getUsableScreenArea(Point point) {
+    GraphicsConfiguration configuration = mEditor.getPane().getGraphicsConfiguration();
+    for (GraphicsDevice screen : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+      if (screen.getDefaultConfiguration().getBounds().contains(point)) {
+        configuration = screen.getDefaultConfiguration();
+        break;
+      }
+    }
+
+    Rectangle bounds = configuration.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+    return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+            bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+  }
+
   private boolean isStructureSeparator(AbapEditorTokenI token) {
     return token.getCategory().equals(TokenCategoryE.identifier) && token.getText().equals("-");
   }
